When the first page of a cash, hearts or exchange history fails to load, the screen is a dead end. The error flashes by in a short Snackbar, the list stays empty, and there is nothing to tap, so the user has to leave and reopen the screen. A failed first load should keep its error message on the screen, and tapping that message should request the page again. If the second attempt finds no entries, the usual "no history" text for that type must appear, not the old error. Failures on later pages should behave as they do today.

The error handler treats every failure alike. It clears the adapter's loading flag, refreshes the list and shows a Snackbar with LENGTH_SHORT. That suits a later page, because the footer row comes back and the user can tap it to retry. The comment in the handler admits the gap: after a failed first page hasMore is still false, so no footer appears. Once the Snackbar is gone, neither the message nor a way to try again remains.

The cause is that the only retry control belongs to the adapter, and the adapter offers it only when an earlier page promised more. emptyText is already bound, but the handler uses it merely as the view the Snackbar is shown from. It is the natural place for a lasting message, since it exists for the moment when there are no rows. So I put the error message there when the adapter has no rows, and let a tap on it start the request again.

I consider forcing the footer to appear after a failed first page, but that means changing what hasMore means in the adapter for the sake of one screen state. A Snackbar action is the other obvious route. It needs a label, probably a new string resource, and it would have to stay up indefinitely to be of any use. Retrying automatically is worse, because a failure while offline would simply repeat. The cost of my choice is that the message itself does not say it can be tapped; a hint could follow as a separate wording change.

To tell the two cases apart I ask the adapter for its item count after loading is cleared and the list is refreshed. Take hearts history, type 0, whose first request fails: the count should be 0. Today that gives a brief Snackbar and then nothing. With the new branch, emptyText holds the message, becomes visible and listens for a tap. Now take a list with 20 rows whose next page fails: the count is at least 20, so the Snackbar appears with the same text and length as now. This relies on the count covering the footer as well as the rows, which fits the handler's own comment but still has to be checked in the adapter.

Borrowing emptyText for an error means its normal wording has to be put back. At the moment onCreate picks that wording inside the two balance branches, so a retry would have to repeat the choice. I move the choice into one small method used by both. It keeps the present mapping: 1 gives the cash text, -1 the exchange text, and anything else the hearts text. If a cash retry returns an empty page, the user then reads the no_cash_history text and not a stale error.

Touch handling needs some care. The list may lie over emptyText in the layout, and a RecyclerView with a layout manager takes the touches that reach it. I therefore make the list invisible while the error is showing. Invisible rather than gone keeps its space, so nothing else on the screen shifts. The retry makes the list visible again before it sends the request.

The retry also has to return the screen to its loading state. It removes the click listener, clears the clickable flag that setting a listener turns on, restores the wording, hides the text and shows the progress bar. Only then does it call onLoadMore, so a failure that arrives at once still finds the views in order. A quick second tap finds no listener and does not start a second request. Because onLoadMore is reused as it stands, exchange history still goes through GetListOnSubscribe and the other types through GetPageOnSubscribe.

The settings screen opens all three histories and the exchange screen opens the exchange one, so each type deserves a test. For each, I would fail the first request, check that the message stays visible, tap it, and return an empty page to see the right text for that type. A second test should let the retry fail too and confirm that the message can be tapped again. A third should fail a later page and confirm that the rows stay visible and the Snackbar still appears.

@@ -4,7 +4,8 @@
  * balance and empty text for the type. It then requests the first page through onLoadMore. Each
  * page comes back to onLogsLoaded, which hands it to HistoryAdapter, and a failure goes to
  * showError. Later pages are requested when the adapter's footer row is tapped, which calls
- * onLoadMore again with the id of the last loaded item.
+ * onLoadMore again with the id of the last loaded item. A first page that fails has no footer row,
+ * so its error message takes the place of the empty text, and a tap on it requests the page again.
  */
 package io.caldador.video.chat.ui.main.more.history;
 
@@ -93,14 +94,12 @@
             ViewUtils.setLeftDrawableRes(pointText, R.drawable.ic_cash_white_24dp);
             pointText.setText(NumberFormat.getInstance().format(
                     PrefsUtils.getCash(this)));
-            emptyText.setText(type == 1 ? R.string.no_cash_history :
-                    R.string.no_exchange_history);
         } else {
             ViewUtils.setLeftDrawableRes(pointText, R.drawable.ic_heart_white_24dp);
             pointText.setText(NumberFormat.getInstance().format(
                     PrefsUtils.getPoint(this)));
-            emptyText.setText(R.string.no_heart_history);
-        }
+        }
+        emptyText.setText(getEmptyTextRes());
 
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -197,6 +196,28 @@
     }
 
     /**
+     * The text shown for a history of the current type that has no entries.
+     */
+    private int getEmptyTextRes() {
+        return type == 1 ? R.string.no_cash_history : type == -1 ?
+                R.string.no_exchange_history : R.string.no_heart_history;
+    }
+
+    /**
+     * Runs when the error message of a failed first page is tapped. It puts the views back to
+     * their loading state, with the normal empty text, before the page is requested again.
+     */
+    private void retryFirstPage() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(getEmptyTextRes());
+        emptyText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        onLoadMore();
+    }
+
+    /**
      * Passed to ErrorMessages.getErrorMessage; it returns the same generic unknown-error string
      * whatever the Status.
      */
@@ -213,16 +234,23 @@
         }
         // Loading is cleared and the list refreshed, so the footer row comes back if the previous
         // page set hasMore and the user can tap it to retry. After a failed first page hasMore is
-        // still false, so no footer appears.
+        // still false, so no footer appears and emptyText offers the retry instead.
         if (adapter != null) {
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
         }
-        // emptyText serves only as the view the Snackbar is shown from; it is null-checked because
-        // unbind() clears it.
+        // emptyText is null-checked because unbind() clears it, together with the other views.
         if (emptyText != null) {
-            Snackbar.make(emptyText, message,
-                    Snackbar.LENGTH_SHORT).show();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                // The list is hidden so that it cannot take the taps meant for the message.
+                list.setVisibility(View.INVISIBLE);
+                emptyText.setText(message);
+                emptyText.setOnClickListener(v -> retryFirstPage());
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                Snackbar.make(emptyText, message,
+                        Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 }
